A search hit can't tell a number the server sent as 0 from one it never sent. If user_count or time_status is absent, or any score, period or count inside extra, the item reads as 0, so a card may claim that nobody has joined or that a plan has no courses when the figure is simply unknown.

Let callers ask, for each numeric value of the item and its extra, whether the server supplied it. An explicit null counts as not supplied. The existing getters must keep returning plain numbers, with 0 for anything absent.

The numeric values of a hit are primitives today: userCount and timeStatus are int on the item, and extra holds three doubles and three ints. The comment above userCount says outright that a key missing from the JSON leaves 0, not null. That keeps arithmetic and formatting simple, but it discards whether the server said zero or said nothing.

The loss happens at parse time. Once Jackson has built the object, an int field that was never assigned is indistinguishable from one assigned 0, so no caller can recover the difference later. The information has to be kept in the model itself, because this is the only place where the JSON keys and the Java values meet.

It matters because these numbers end up on screen. The search provider prints the user count straight into a text, adds the optional and required course counts into a total, and branches on the time status. Each of those is a claim about a resource, and with a missing key it is a claim the server never made. What the provider should show instead is a separate decision, but at present it has nothing to base one on.

Take a hit whose JSON holds "user_count": 0 and no time_status. Under the present lines getUserCount() gives 0 and getTimeStatus() gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasUserCount() gives true and hasTimeStatus() gives false. With "user_count": 35 the getter gives 35 and hasUserCount() gives true.

The same holds inside extra. Given "pass_score": 0 and "unit_count": 12 with no total_course_score, the present getters give 0.0, 12 and 0.0 for the pass score, the unit count and the total. The new getters give exactly those values, while hasPassScore() and hasUnitCount() are true and hasTotalCourseScore() is false.

The simplest way to hold on to the difference is to make the fields Integer and Double, since null is then a natural mark for a value that did not arrive. Jackson binds wrapper fields with the same annotations, so every key stays as it is. A separate boolean beside each number would need a setter to flip it during binding, and this class binds through annotated private fields, so that would add a second mechanism for no gain.

I considered letting the getters return the wrappers as well, which would need no further methods. That would break what callers rely on: the provider's sum of the two course counts would throw when unboxing a null, and its String.valueOf on the user count would print the word null. So the getters keep their int and double signatures and turn null into 0, and presence gets its own question per value.

A single lookup by key name, such as asking whether "user_count" was present, is another option. It would spread the JSON names into callers and turn a typo into a silent false. One method per value follows the way the class already exposes its data, one accessor per field, and the compiler checks the name.

The naming deserves care. Jackson picks up public getX methods, and boolean isX methods, as properties by default. A method called isUserCountPresent would therefore probably surface as an extra key if an item were ever written back to JSON. The has prefix is not one Jackson recognises, so these methods stay out of the mapping without an ignore annotation on each. I want a comment saying so, because the choice looks arbitrary otherwise.

Explicit null is the main edge case. For a primitive, Jackson's default is to turn a JSON null into 0; for a wrapper it stores null. The getter gives 0 either way, and the new question answers false, which is the right reading, since a null carries no figure. If the app's mapper were configured to reject nulls for primitives, such input would fail today and would be accepted afterwards. That is probably not the case, but the mapper setup is worth a look.

Writing an item back out is a limit rather than a change. Serialization probably goes through the getters, which still yield 0, so the output should keep its present form, and a hit that is written and read again would then report every number as supplied. Emitting nothing for absent values would alter that output, so I leave it alone and treat presence as a fact about a hit freshly parsed from the server.

Passing a hit through an Intent or Bundle still works, because Integer and Double are Serializable, and null survives that trip, so the answers are the same on the other side. The default serial version does change with the class shape, as it would with any new public method. That only matters if serialized items outlive an app update on disk, which I think is unlikely but should be confirmed.

The comments have to follow. The one calling the fields primitives becomes false, and the one in Extra about counts defaulting to 0 is now true of the getters rather than the fields. The remark that scores and the period are doubles so that fractions survive still holds with Double. The note at the top of the file should also mention the distinction, since that is where a reader learns how JSON becomes an item.

A test should parse three small documents through an ObjectMapper: one with every number set to 0, one with none of the numeric keys, and one with each key set to null. All getters must give 0 in all three, while the presence methods must be true only in the first. A fourth case with nonzero values, including a fractional period such as 1.5, would confirm that real figures pass through untouched, and a Java serialization round trip of the second document would pin that absence is carried along.

@@ -3,6 +3,8 @@
  * onto snake_case JSON keys, and unknown keys are skipped. Both classes are Serializable, so a hit
  * can go whole into an Intent or Bundle; Extra must stay Serializable for that, because it is a
  * field.
+ *
+ * A number the server did not send reads as 0; the has... methods tell it from a 0 that was sent.
  */
 package com.nd.hy.ele.android.search.module;
 
@@ -30,12 +32,14 @@
     @JsonProperty("cover_url")
     private String coverUrl;
     /**
-     * Numeric fields are primitives, so a key missing from the JSON leaves 0, not null.
+     * Numeric fields are wrappers, so a key that is missing from the JSON, or null there, leaves
+     * null. The getters turn that into 0. The matching presence methods start with "has", not
+     * "is", so that Jackson does not take them for properties.
      */
     @JsonProperty("user_count")
-    private int userCount;
+    private Integer userCount;
     @JsonProperty("time_status")
-    private int timeStatus;
+    private Integer timeStatus;
     /**
      * Start and end times are kept as the server's strings, not parsed.
      */
@@ -70,11 +74,25 @@
     }
 
     public int getUserCount() {
-        return userCount;
+        return userCount == null ? 0 : userCount;
+    }
+
+    /**
+     * Whether the server sent a user count, be it 0 or more.
+     */
+    public boolean hasUserCount() {
+        return userCount != null;
     }
 
     public int getTimeStatus() {
-        return timeStatus;
+        return timeStatus == null ? 0 : timeStatus;
+    }
+
+    /**
+     * Whether the server sent a time status; if not, the 0 from the getter is only a default.
+     */
+    public boolean hasTimeStatus() {
+        return timeStatus != null;
     }
 
     public String getStartTime() {
@@ -99,20 +117,21 @@
          * Scores and the period are doubles, so fractional values from the JSON are kept.
          */
         @JsonProperty("total_course_score")
-        private double totalCourseScore;
+        private Double totalCourseScore;
         @JsonProperty("pass_score")
-        private double passScore;
+        private Double passScore;
         @JsonProperty("period")
-        private double period;
-        /**
-         * Course and unit counts, like the outer numbers, default to 0 when missing.
+        private Double period;
+        /**
+         * Course and unit counts. Like all numbers here and in the outer class, they are null when
+         * missing, and their getters then return 0.
          */
         @JsonProperty("option_course_count")
-        private int optionCourseCount;
+        private Integer optionCourseCount;
         @JsonProperty("require_course_count")
-        private int requireCourseCount;
+        private Integer requireCourseCount;
         @JsonProperty("unit_count")
-        private int unitCount;
+        private Integer unitCount;
 
         public String getNodeId() {
             return nodeId;
@@ -123,27 +142,69 @@
         }
 
         public double getTotalCourseScore() {
-            return totalCourseScore;
+            return totalCourseScore == null ? 0.0 : totalCourseScore;
+        }
+
+        /**
+         * Whether the server sent a total course score.
+         */
+        public boolean hasTotalCourseScore() {
+            return totalCourseScore != null;
         }
 
         public double getPassScore() {
-            return passScore;
+            return passScore == null ? 0.0 : passScore;
+        }
+
+        /**
+         * Whether the server sent a pass score.
+         */
+        public boolean hasPassScore() {
+            return passScore != null;
         }
 
         public double getPeriod() {
-            return period;
+            return period == null ? 0.0 : period;
+        }
+
+        /**
+         * Whether the server sent a period.
+         */
+        public boolean hasPeriod() {
+            return period != null;
         }
 
         public int getOptionCourseCount() {
-            return optionCourseCount;
+            return optionCourseCount == null ? 0 : optionCourseCount;
+        }
+
+        /**
+         * Whether the server sent a count of optional courses.
+         */
+        public boolean hasOptionCourseCount() {
+            return optionCourseCount != null;
         }
 
         public int getRequireCourseCount() {
-            return requireCourseCount;
+            return requireCourseCount == null ? 0 : requireCourseCount;
+        }
+
+        /**
+         * Whether the server sent a count of required courses.
+         */
+        public boolean hasRequireCourseCount() {
+            return requireCourseCount != null;
         }
 
         public int getUnitCount() {
-            return unitCount;
+            return unitCount == null ? 0 : unitCount;
+        }
+
+        /**
+         * Whether the server sent a unit count.
+         */
+        public boolean hasUnitCount() {
+            return unitCount != null;
         }
     }
 }
